Engine setup in `AgoraCallManager.initialize` repeats itself in ways that make it easy to get out of step.

- The log file path is built twice from the same literal: once for the engine config and once for the engine after creation. Changing the file name or location means finding and editing both copies.
- The post-creation settings each carry their own null check on the engine field, which hides the fact that they form one group.

I'd like the setup to define the log location in one place and apply the post-creation settings as a single guarded step. The engine should be configured exactly as it is today.

Today `initialize` builds the log file path twice, each time as `this.context.getFilesDir().getAbsolutePath() + "/agora_rtc.log"`.

- The first copy goes into `logConfig.filePath` before `RtcEngine.create`.
- The second is recomputed into a local oddly named `filesDir`, which holds a file path rather than a directory, and is passed to `setLogFile` afterwards.

A comment explains that the same path is applied twice. That comment exists only because the duplication is not obvious from the code. If someone changes the file name in one spot, the config-time and runtime log files quietly diverge.

The second awkwardness is the run of four `if (this.rtcEngine != null)` blocks after creation. Each re-reads the field and guards a single call. The comment above them already admits the intent: either `create()` returned an engine and all four settings apply, or it returned null and none do. Writing that as four independent checks suggests they might diverge, which they cannot. Nothing between the calls assigns `rtcEngine`; the event handler probably only forwards callbacks and does not clear the field synchronously. The result is longer code and a misleading shape.

I want one definition of the log location. I'll add a private constant for the file name and a small private helper that joins it onto the app's files directory. Inside the creation branch, I'll resolve the path once into a local, then use that local both for `logConfig.filePath` and for `setLogFile`.

I considered just hoisting the existing string expression into a local without a helper. That would remove the duplication within `initialize`, but the literal would still sit inline with no name. A named constant and helper make the location self-describing and leave one place to change it.

For the settings after creation, I'll copy the field into a local `engine` once and place all four calls inside a single null check. `joinChannel` already uses the same local-copy pattern. The calls keep their order: `setLogFile`, `setLogFilter(2063)`, `setCloudProxy(0)`, `monitorBluetoothHeadsetEvent(true)`. The cloud-proxy comment moves with its call. The comment about a null return from `create()` is reworded to describe the single guard.

While in that region I'll also drop the round trip through `rtcConfig.mAppId`. The code stores `str` into `mAppId` and then reads it back into `configuredAppId` before the null check and `TextChecks.checkText`. Checking `str` directly is the same value, and null still reaches `create()` unchecked.

The outer try with `sneakyRethrow` stays as it is. `RtcEngine.create` can probably throw a checked exception, and `initialize` declares none. The catch-log-rethrow around `create` is untouched, so a failing `create` still leaves `rtcEngine` null for a later retry.

Observable behaviour is unchanged.

- With a files directory of /data/user/0/app/files, both the config and the engine still receive /data/user/0/app/files/agora_rtc.log, before and after the change.
- With a second `initialize("other-id")` on a live engine, the `rtcEngine == null` test still skips the whole branch, so the test's `assertSame` on the engine keeps holding.
- With `create()` returning null, no setting runs and `rtcEngine` stays null, exactly as the four separate guards behaved.

The one small difference is that `getFilesDir()` is now called once per successful build instead of twice. A caller only notices this if it counts calls on a mocked context. A test worth keeping or adding asserts that after `initialize` the engine was given the same log path at config time and via `setLogFile`, so the two can never drift again.

@@ -24,6 +24,8 @@
  */
 public final class AgoraCallManager {
     private static final AgoraCallManagerCompanion Companion = new AgoraCallManagerCompanion();
+    /** Name of the engine log file inside the app's files directory. */
+    private static final String LOG_FILE_NAME = "agora_rtc.log";
     /**
      * Read-only set of integer codes, built with Kotlin's setOf and shared by every instance.
      */
@@ -63,17 +65,17 @@
                 rtcConfig.mEventHandler = this.eventHandler;
                 rtcConfig.mChannelProfile = 0;
 
-                // Collect engine-side logs to a file in the app's files directory.
+                // Collect engine-side logs to a file in the app's files directory. The path is
+                // resolved once and set on the engine again right after creation.
+                String logPath = logFilePath();
                 RtcEngineConfig.LogConfig logConfig = new RtcEngineConfig.LogConfig();
-                // The same path is set on the engine again right after creation.
-                logConfig.filePath = this.context.getFilesDir().getAbsolutePath() + "/agora_rtc.log";
+                logConfig.filePath = logPath;
                 rtcConfig.mLogConfig = logConfig;
 
-                String configuredAppId = rtcConfig.mAppId;
-                if (configuredAppId != null) {
+                if (str != null) {
                     // The app id is checked only when non-null; a null id goes to create()
                     // unchecked.
-                    TextChecks.checkText(configuredAppId);
+                    TextChecks.checkText(str);
                 }
                 try {
                     // If create() throws, the error is logged and rethrown and rtcEngine stays
@@ -84,21 +86,15 @@
                     throw e;
                 }
 
-                String filesDir = this.context.getFilesDir().getAbsolutePath() + "/agora_rtc.log";
-                // Each setting after creation has its own null guard, so if create() returned null
+                // The settings after creation share one null guard, so if create() returned null
                 // none of them run and rtcEngine stays null.
-                if (this.rtcEngine != null) {
-                    this.rtcEngine.setLogFile(filesDir);
-                }
-                if (this.rtcEngine != null) {
-                    this.rtcEngine.setLogFilter(2063);
-                }
-                // Connect directly, without a cloud proxy.
-                if (this.rtcEngine != null) {
-                    this.rtcEngine.setCloudProxy(0);
-                }
-                if (this.rtcEngine != null) {
-                    this.rtcEngine.monitorBluetoothHeadsetEvent(true);
+                RtcEngine engine = this.rtcEngine;
+                if (engine != null) {
+                    engine.setLogFile(logPath);
+                    engine.setLogFilter(2063);
+                    // Connect directly, without a cloud proxy.
+                    engine.setCloudProxy(0);
+                    engine.monitorBluetoothHeadsetEvent(true);
                 }
             }
         } catch (Throwable thrown) {
@@ -149,6 +145,13 @@
         eng.joinChannel(agoraToken, agoraChannel, agoraUid, mediaOpts);
     }
 
+    /**
+     * Absolute path of the engine log file under the app's files directory.
+     */
+    private String logFilePath() {
+        return this.context.getFilesDir().getAbsolutePath() + "/" + LOG_FILE_NAME;
+    }
+
     public static final AgoraCallManagerCompanion getCompanion() {
         return Companion;
     }
